The HTML report in the detail archive has a per-minute chart and a per-address analysis table, but no overall figures. Whoever opens it cannot see the time span the records cover, how many flow records there were, or the total input and output volume, unless they add up the table rows by hand. They also cannot see which minute was busiest in each direction without reading values off the chart.

The report should get a short summary section between the chart and the analysis that shows these figures. It should say plainly when there was no data. The CSV and the chart stay exactly as they are.

The maker makes one pass over the flow records. During that pass it writes every record to the CSV entry, sums bytes per minute into two `TimeSeriesEx` series, and feeds a `FlowAnalyzer` keyed by the remote address. The HTML entry is then built only from the analyzer, through `writeInfo` and `writeTable`, with the PNG linked by entry name. So every number on the page belongs either to one minute of the chart or to one remote IP in the table. Nothing on the page describes the detail as a whole. The loop already holds everything such a summary needs. Each record's timestamp, octets and direction pass through it, and the finished series hold the summed kilobytes per minute. The figures are simply never kept.

I want a small holder for these figures, filled during the same pass, and a section in `writeHTML` that prints it. I will make it a static nested class `DetailSummary` next to `TimeSeriesEx`. It holds the record count, input and output octets, and the smallest and largest record timestamps, with -1 meaning nothing seen yet, the same convention `startMilliseconds` uses. It also holds the time and kilobyte value of the busiest minute for each direction. `addFlow` takes the raw timestamp, the octets and a direction flag. I call it once per record, just before `printToCsv`, with `d.direction == 1` as the flag. This mirrors the existing branch, where direction 1 counts as input and everything else as output, so the summary totals split the traffic exactly as the per-minute totals do.

For the busiest minute there are two options. One is to track the peak at the moment a minute is closed inside the loop. The other is to read it from the finished series. The series is the better source. `addOrPlus` exists because records can arrive out of time order, and the same minute can then be closed more than once, with each part summed into one point. A peak tracked at closing time would only see the parts, not the sum, and could report a lower value or the wrong minute. The series already holds the true per-minute sums, and it is the same data the chart draws, so the summary and the picture cannot disagree. I therefore give `TimeSeriesEx` a `getMaxIndex` method. It walks `getValue(n)` over all items and returns the index of the largest value above zero, with the first one winning on ties. It returns -1 when no value is above zero.

The "above zero" rule matters. Whenever a minute is closed or a gap is filled, both series get a point, so a direction with no traffic at all still has a row of 0.0 items. If the maximum started below zero, such a series would report the first minute as its "peak" with 0.00 KB, which is misleading. With a starting maximum of 0 and a strict comparison, that direction gets -1, and `setPeaks` leaves its time null. The page then shows a dash for it.

`setPeaks` must run while the series still hold data. After the PNG entry is written, the code clears both series, because nothing later reads them. I call `summary.setPeaks(inputSeries, outputSeries)` right after the series are added to the dataset, before the chart is rendered and long before `clear()`. The comment about clearing stays true. The time of a peak comes from `getTimePeriod(index).getStart()`, so a peak is reported as the start of its minute, in the same minute resolution as the chart.

Here is an example. Take three records: input 2048 bytes at 10:00:05, input 1024 at 10:00:40, and output 3072 at 10:03:10. Today the third record closes the 10:00 minute with 3.0 KB input and 0.0 output, and the end of the loop adds 10:03 with 0.0 input and 3.0 output. The page then shows only the chart and whatever rows the analyzer produces. With the summary, the same pass records three flows, 3072 input and 3072 output octets, and a span from 10:00:05 to 10:03:10. `getMaxIndex` finds index 0 in the input series and index 1 in the output series. The section then reads 3.00, 3.00 and 6.00 KB for input, output and total, with the input peak at 3.00 in the 10:00 minute and the output peak at 3.00 in the 10:03 minute.

The second example is an empty detail. No record is read, so `flowCount` stays 0 and both timestamps stay -1. Formatting `new Date(-1)` would print a date in 1970, which would be nonsense. So `writeSummary` checks `flowCount == 0` first and writes a single row saying there is no data. Both series are empty in that case, so `getMaxIndex` returns -1 for each and the peaks stay null anyway.

Kilobytes are formatted the same way the analysis table formats them: a `DecimalFormat` with pattern "########0.00", the decimal separator forced to a dot, and a divisor of 1024. The summary and the table then read alike whatever the server's locale. I build that format locally in `writeSummary` instead of pulling it out of `writeTable`. Moving the table's format code would touch a method this feature does not otherwise need to change. The record span uses the same "dd.MM.yyyy HH:mm:ss" pattern as the CSV timestamps. The peaks use a minute pattern, because they name a bucket and not an instant.

The section goes between the plot and the "Анализ" heading. Its heading is a `div.title` with id `summary_title`, following the pattern of `plot_title` and `data_title`. The id is added to the existing 11px heading rule. The figures go into a two-column table with class `summary`: names in cells with class `name`, written through the existing three-argument `writeTDWithClass`, and values in plain `writeTD` cells. A short style block centres the table and matches the table's font size. I update the javadoc of `writeHTMLStyle`, which lists the classes and ids in use, so it still names all of them.

`writeHTML` is protected and takes four arguments. Nothing in the program probably calls it besides `sendDetailImpl`, but subclasses or other makers in the package could. So I keep the four-argument form as a thin wrapper that passes a null summary, and I add a five-argument form that does the work. A null summary skips the section, so the old entry point produces exactly the page it produces today. `sendDetailImpl` calls the new form. `writeSummary` throws `Exception` like `writeInfo` and `writeTable`, so any failure falls into the existing catch in `writeHTML` and is printed, just as for the other parts.

Nothing about the archive layout changes. The CSV header and rows, the PNG size, the entry names, the attachment name and the mail subject and body are untouched. The test that runs this maker and reads the mail back keeps working without changes. The file header comment says the analyzer's totals become the report. I extend that sentence so it mentions the overall figures gathered in the same pass.

A test should pin down a few things. For a handful of records in both directions, the report should contain the record count and the per-direction and total kilobytes, formatted with a dot. For traffic in one direction only, the other direction's peak should show a dash and not a zero-valued minute. For an empty detail, only the "no data" row should appear, with no 1970 date. Finally, records arriving out of time order within one minute should give a peak equal to their sum, not to one part.

@@ -2,8 +2,10 @@
  * Builds a traffic detail archive for one task in memory and mails it as a single zip attachment.
  * sendDetailImpl reads the flow records from the hourly logs in one pass. It writes each record to
  * a CSV entry, sums bytes per minute into two time series, and feeds a FlowAnalyzer by direction.
- * The series then become a PNG step chart, and the analyzer's totals become an XHTML report whose
- * img tag points at that PNG by its entry name. The entries are written in order into one
+ * The series then become a PNG step chart. The analyzer's totals, together with overall figures
+ * gathered in the same pass (record count, span, bytes per direction and busiest minutes), become
+ * an XHTML report whose img tag points at that PNG by its entry name. The entries are written in
+ * order into one
  * ZipOutputStream, and the stream must be closed before its bytes are taken for the attachment.
  */
 package seltevo.billing.server.netflow.ipn.detail;
@@ -98,6 +100,9 @@
         DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         
         FlowAnalyzer analyzer = new FlowAnalyzer();
+        
+        // Overall figures for the summary section of the HTML report.
+        DetailSummary summary = new DetailSummary();
         
         // lastFlowMilliseconds is the bucket before startMilliseconds and is used to find skipped
         // minutes. The two totals hold the bytes of the open minute only.
@@ -175,6 +180,9 @@
                     analyzer.output(d.dstAddress, d);
                 }
                 
+                // Direction 1 counts as input, as in the branch above.
+                summary.addFlow(d.milliseconds, d.octets, d.direction == 1);
+                
                 printToCsv(csvReport, d, sdf);
             }
         }
@@ -200,6 +208,10 @@
         
         dataset.addSeries(inputSeries);
         dataset.addSeries(outputSeries);
+        
+        // The peaks are read from the finished series, which already hold the per-minute sums,
+        // so they must be taken before the series are cleared below.
+        summary.setPeaks(inputSeries, outputSeries);
         
         zos.putNextEntry(new ZipEntry("detail.png"));
         
@@ -219,7 +231,7 @@
         
         zos.putNextEntry(new ZipEntry("detail.html"));
         
-        writeHTML(zos, analyzer, task, setup);
+        writeHTML(zos, analyzer, summary, task, setup);
         
         analyzer.clear();
         
@@ -285,6 +297,30 @@
         public TimeSeriesEx(String name, Class timePeriodClass)
         {
             super(name, timePeriodClass);
+        }
+        
+        /**
+         * Returns the index of the item with the largest value, or -1 when the series is empty or
+         * holds no value above zero. The first of equal values wins. For example, values 0.0,
+         * 3.0, 1.5 give 1, and values 0.0, 0.0 give -1.
+         */
+        public int getMaxIndex()
+        {
+            int index = -1;
+            double max = 0;
+            
+            for(int n = 0; n < getItemCount(); n++)
+            {
+                Number value = getValue(n);
+                
+                if(value != null && value.doubleValue() > max)
+                {
+                    max = value.doubleValue();
+                    index = n;
+                }
+            }
+            
+            return index;
         }
         
         /**
@@ -360,11 +396,68 @@
     }
     
     /**
+     * Overall figures of one detail, gathered during the same pass that fills the CSV, the series
+     * and the analyzer. The peaks are taken from the finished series, so a minute summed from
+     * records arriving out of time order counts as one minute.
+     */
+    static class DetailSummary
+    {
+        long flowCount = 0;
+        long inputOctets = 0, outputOctets = 0;
+        // -1 means no record has been seen yet.
+        long firstMilliseconds = -1, lastMilliseconds = -1;
+        // A null time means the direction had no traffic in any minute.
+        Date peakInputTime = null, peakOutputTime = null;
+        double peakInputKilobytes = 0, peakOutputKilobytes = 0;
+        
+        void addFlow(long milliseconds, long octets, boolean input)
+        {
+            flowCount++;
+            
+            if(firstMilliseconds == -1 || milliseconds < firstMilliseconds)
+                firstMilliseconds = milliseconds;
+            if(milliseconds > lastMilliseconds)
+                lastMilliseconds = milliseconds;
+            
+            if(input)
+                inputOctets += octets;
+            else
+                outputOctets += octets;
+        }
+        
+        void setPeaks(TimeSeriesEx inputSeries, TimeSeriesEx outputSeries)
+        {
+            int index = inputSeries.getMaxIndex();
+            if(index >= 0)
+            {
+                peakInputTime = inputSeries.getTimePeriod(index).getStart();
+                peakInputKilobytes = inputSeries.getValue(index).doubleValue();
+            }
+            
+            index = outputSeries.getMaxIndex();
+            if(index >= 0)
+            {
+                peakOutputTime = outputSeries.getTimePeriod(index).getStart();
+                peakOutputKilobytes = outputSeries.getValue(index).doubleValue();
+            }
+        }
+    }
+    
+    /**
+     * Writes the report without the summary section.
+     */
+    protected void writeHTML(OutputStream out, FlowAnalyzer analyzer, DetailCreateTask task, ParameterMap params)
+    {
+        writeHTML(out, analyzer, null, task, params);
+    }
+    
+    /**
      * Writes a complete XHTML document to the stream in cp1251, declared as windows-1251 so
-     * browsers decode it the same way. Any exception is printed and not thrown, so sending goes on
-     * with whatever part of the entry was written.
-     */
-    protected void writeHTML(OutputStream out, FlowAnalyzer analyzer, DetailCreateTask task, ParameterMap params)
+     * browsers decode it the same way. The summary section is written only when a summary is
+     * given. Any exception is printed and not thrown, so sending goes on with whatever part of
+     * the entry was written.
+     */
+    protected void writeHTML(OutputStream out, FlowAnalyzer analyzer, DetailSummary summary, DetailCreateTask task, ParameterMap params)
     {
         String title;
         
@@ -446,6 +539,18 @@
                     }
 
                     w.writeEndElement();
+                }
+
+                // summary
+                if(summary != null)
+                {
+                    w.writeStartElement("div");
+                    w.writeAttribute("class", "title");
+                    w.writeAttribute("id", "summary_title");
+                    w.writeCharacters("Итоги");
+                    w.writeEndElement();
+                    
+                    writeSummary(w, summary);
                 }
 
                 // data title
@@ -681,8 +786,8 @@
     }
     
     /**
-     * Defines the classes and ids used by the body and the table: line, data, plot, body, title,
-     * info, plot_title and data_title.
+     * Defines the classes and ids used by the body, the summary and the table: line, data, plot,
+     * body, title, info, summary, name, plot_title, summary_title and data_title.
      */
     protected void writeHTMLStyle(XMLStreamWriter w) throws XMLStreamException
     {
@@ -694,7 +799,11 @@
         w.writeCharacters("div.plot {text-align: center;}\n");
         w.writeCharacters("div.body {margin:0 auto; width: 842px;}\n");
         w.writeCharacters("div.title {text-align: center; font-family: sansserif; font-size: 12.0px; font-weight: bold; margin-top: 20px;}\n");
-        w.writeCharacters("div#plot_title, div#data_title {font-size: 11.0px}\n");
+        w.writeCharacters("div#plot_title, div#summary_title, div#data_title {font-size: 11.0px}\n");
+        
+        w.writeCharacters("table.summary {margin: 10px auto 0 auto;}\n");
+        w.writeCharacters("table.summary td {font-family: sansserif; font-size: 8.0px; padding: 1px 6px;}\n");
+        w.writeCharacters("table.summary td.name {font-weight: bold; text-align: right;}\n");
         w.writeCharacters("div.info {font-size: 8.0px}\n");
         
         w.writeCharacters("table.data {margin-top: 10px; border-bottom: solid 1px;}\n");
@@ -747,4 +856,68 @@
         w.writeCharacters(data);
         w.writeEndElement();
     }
+    
+    /**
+     * Writes the overall figures as a two-column table of names and values: the time span of the
+     * records, their number, the kilobytes per direction and in total, and the busiest minute per
+     * direction. When no record was read, a single row says so.
+     */
+    protected void writeSummary(XMLStreamWriter w, DetailSummary summary)
+    throws Exception
+    {
+        w.writeStartElement("table");
+        w.writeAttribute("cellpadding", "0");
+        w.writeAttribute("cellspacing", "0");
+        w.writeAttribute("border", "0");
+        w.writeAttribute("class", "summary");
+        
+        w.writeStartElement("tbody");
+        
+        if(summary.flowCount == 0)
+        {
+            writeSummaryRow(w, "Записей", "нет данных");
+        }
+        else
+        {
+            // Same number format as the analysis table, so both parts read alike.
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+            dfs.setDecimalSeparator('.');
+            DecimalFormat df = new DecimalFormat("########0.00", dfs);
+            double div = 1024d;
+            
+            DateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            DateFormat minuteFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            
+            writeSummaryRow(w, "Период", timeFormat.format(new Date(summary.firstMilliseconds)) + " - " + timeFormat.format(new Date(summary.lastMilliseconds)));
+            writeSummaryRow(w, "Записей", String.valueOf(summary.flowCount));
+            writeSummaryRow(w, "Входящий трафик (КБ)", df.format(summary.inputOctets / div));
+            writeSummaryRow(w, "Исходящий трафик (КБ)", df.format(summary.outputOctets / div));
+            writeSummaryRow(w, "Всего (КБ)", df.format((summary.inputOctets + summary.outputOctets) / div));
+            writeSummaryRow(w, "Пик входящего (КБ/мин)", formatPeak(summary.peakInputTime, summary.peakInputKilobytes, df, minuteFormat));
+            writeSummaryRow(w, "Пик исходящего (КБ/мин)", formatPeak(summary.peakOutputTime, summary.peakOutputKilobytes, df, minuteFormat));
+        }
+        
+        // tbody
+        w.writeEndElement();
+        
+        // table
+        w.writeEndElement();
+    }
+    
+    private static final void writeSummaryRow(XMLStreamWriter w, String name, String value) throws XMLStreamException
+    {
+        w.writeStartElement("tr");
+        writeTDWithClass(w, name, "name");
+        writeTD(w, value);
+        w.writeEndElement();
+    }
+    
+    /**
+     * Formats a peak as its kilobytes followed by its minute, or a dash when the direction had no
+     * traffic. For example, 3.0 at 10:00 gives "3.00 (dd.MM.yyyy 10:00)".
+     */
+    private static final String formatPeak(Date time, double kilobytes, DecimalFormat df, DateFormat format)
+    {
+        return time == null ? "-" : df.format(kilobytes) + " (" + format.format(time) + ")";
+    }
 }
